Marked patterns can only be brought back one at a time, by list position, before their delayed deletion fires. When several rows are marked, there is no way to restore them all at once, even though the presenter can already discard them all at once. Add the missing "restore all" action.

Today a row is marked by setting SELECTED to 1, and deletePattern is posted on pendingDeletes for 3000 ms, keyed by the row id. undoDeletion reverses this for a single position: it looks up the id, calls cancelCallback and writes SELECTED back to 0. discardSelected is its bulk counterpart. Through clearSelectedRows, it calls pendingDeletes.clearAll and deletes every row with SELECTED = 1 in one statement. There is no bulk restore. A view that offers "undo all" would have to walk the positions itself, and each undoDeletion reloads the cursor, so the view is refreshed once per row.

I am adding a public restore method beside discardSelected that mirrors clearSelectedRows. It calls pendingDeletes.clearAll, so no pending task fires later. It then runs a single update on database that sets SELECTED to 0 where SELECTED = ?, with the argument "1". I use the presenter's own database instead of DatabaseHelper.updateEvaluationRow, because that helper is keyed by a single id. clearSelectedRows already writes through this connection with a delete, so writing through it is not new. Because the update runs on this same connection, reloadCursor is enough to show the result, and reloadCursor already sends onDataReloaded to the view.

If database is null, for example after openPatterns failed, the method still cancels the tasks and then returns. If the update changes no rows, I skip the reload, which avoids a needless requery and view refresh. The header comment describes the deletion lifecycle, so it gains a clause about the bulk restore. A test should pin down three things. After marking two rows and calling the new method, both rows survive past the 3000 ms delay and read SELECTED 0. No callbacks remain scheduled. Calling it with nothing marked triggers no reload.

Example: rows with ids 4 and 7 are marked. Today, if nothing else happens, both are deleted after 3000 ms unless undoDeletion is called for each position separately. With the new method, one call cancels both tasks and update returns 2. The cursor is reloaded and both rows stay in the list.

@@ -2,7 +2,8 @@
  * Keeps an open database and a cursor over BCPATTERNS sorted by name, and serves rows from it to
  * the list adapter. Deletion happens in two steps. markForDeletion sets SELECTED to 1 and
  * schedules deletePattern on pendingDeletes under the pattern id. undoDeletion cancels that task
- * and resets the flag. deletePattern removes the row only if it is still selected. After every
+ * and resets the flag, and restoreSelected does the same for every marked row at once.
+ * deletePattern removes the row only if it is still selected. After every
  * change the cursor is reloaded and the view is told, and onDestroy deletes all rows still marked
  * before closing the cursor and database.
  */
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Cancels every scheduled deletion and clears the SELECTED flag on all marked rows in a single
+     * statement, so every row waiting for deletion is restored at once.
+     */
+    public void restoreSelected() {
+        pendingDeletes.clearAll();
+        if (database == null) return;
+        ContentValues values = new ContentValues();
+        values.put("SELECTED", 0);
+        int restored = database.update("BCPATTERNS", values, "SELECTED = ?",
+                new String[] { Integer.toString(1) });
+        if (restored > 0) reloadCursor();
+    }
+
+    /**
      * Queries through the database opened by openPatterns. Any failure leaves the cursor null, and
      * the state still returns to 2 with onDataReloaded sent.
      */
